When a friend request or an acceptance fails, the connections screen gets no sign of it: the profile just stops being marked as busy and the error is dropped. Accepting a profile that has no relation id is worse, because nothing is sent and the profile stays marked as busy indefinitely.

Let the view observe which profiles had a failed friend action, and with what error. A failure should disappear when a new action starts for that profile or when the view dismisses it. An acceptance that cannot be sent should count as a failure and release the profile. The loaded list must survive failures.

The error callbacks of `sendFriendRequest` and `acceptFriendRequest` both do a single thing, which is to call `removeSelectedId(profile.id)`. The throwable handed to the callback is ignored. From the view's side, a failed action therefore looks like a busy indicator that appears and goes away, and the user cannot tell a failure from a button that did nothing.

`acceptFriendRequest` has a second gap. It calls `addSelectedId(profile.id)` before it looks at `profile.friendRelation?.id`, and the request is only made when that id is not null. With a null id no request runs, so neither callback runs, and the profile id stays in `_selectedIds`. This belongs to the same need: it is an action that did not succeed, and the view is never told.

I want to publish failures as state keyed by profile id, next to `selectedIds`. A `Map<String, Throwable>` in a `StateLiveData` does that, exposed as a read-only `LiveData` under the name `friendActionErrors`. A single "last error" value would be smaller, but several profiles can have actions in progress at once, since `_selectedIds` is a set, and a second failure would then overwrite the first. Publishing `Resource.Error` through `_connections` is also wrong, because that holder carries the list itself, and one failed button would replace every loaded profile with an error.

The two error callbacks should share one private helper, `failFriendAction`, which removes the id from the selection and then records the error. The starting side already has a common point in `addSelectedId`, so clearing the old error there covers a retry of either action. I clear before selecting, so that a profile is not published as busy while its previous error is still in the map. The view also needs a way to drop an error once the user has seen it, so `clearFriendActionError` is public. It only updates the map when the id is present, which avoids a pointless emission each time an action starts on a profile without an error.

Take `sendFriendRequest` for a profile with id "a" whose call fails with an `IOException`. At present `selectedIds` goes from a set containing "a" to an empty set, and nothing else is published. With the new code `selectedIds` changes in the same way, and `friendActionErrors` then holds "a" mapped to that `IOException`. If the user tries again, the entry for "a" goes away before "a" is selected again.

Now take `acceptFriendRequest` for a profile with id "b" whose `friendRelation` is null. At present "b" enters `selectedIds` and is never taken out by this call. With the new code the null branch calls `failFriendAction` with an `IllegalStateException`, so `selectedIds` no longer contains "b" and the map holds "b" with that exception. I turn the condition round so that this short case comes first and the existing request chain sits in the `else` branch, where `requestId` is still smart-cast to a non-null value.

The new `LiveData` has no value until the first failure, as nothing seeds it, so an observer simply hears nothing before then. The helpers treat that null as an empty map, in the same way `addSelectedId` treats a missing set. Success callbacks stay as they are, because the error was already cleared when the action started. The class is provided through the Dagger component, and since no constructor argument is needed, that wiring is unaffected. The comment at the top of the file ties the end of a selection to a callback, so it has to cover the acceptance that is never sent.

A test should pin down that a failing send and a failing accept each record the exact throwable under the right id and release the selection. It should also check that failures on two profiles are both kept, that a retry or `clearFriendActionError` drops only the entry for its own id, and that accepting without a relation id records an error, leaves nothing selected and never calls the repository's `acceptFriendRequest`. Finally, `connections` should keep its last value through all of these failures.

@@ -4,7 +4,8 @@
  * userSubject, and then requests the first page. Each later page reuses the token kept in the
  * anonymous paging object. Each page is appended to the list held in _connections, and the friend
  * actions replace one entry of that list, matched by id. _selectedIds holds a profile id from the
- * start of a friend action until its success or error callback runs.
+ * start of a friend action until its success or error callback runs, or until the action is found
+ * to be impossible to send. _friendActionErrors holds the error of each profile's failed action.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
         StateLiveData<Set<String>>()
     val selectedIds: StateLiveData<Set<String>>
         get() = _selectedIds
+
+    /**
+     * Maps a profile id to the error of its failed friend action. An entry stays until the next
+     * friend action for that profile starts or the view calls clearFriendActionError.
+     */
+    private val _friendActionErrors =
+        StateLiveData<Map<String, Throwable>>()
+    val friendActionErrors: LiveData<Map<String, Throwable>>
+        get() = _friendActionErrors
 
     /**
      * Paging state shared with the view: pageToken and hasMore are overwritten from each page's
@@ -139,7 +149,24 @@
         // Because this is a set, adding an id that is already present changes nothing; a null
         // value starts from an empty set.
         val list = _selectedIds.value ?: setOf()
+        // A new action replaces the outcome of the previous one.
+        clearFriendActionError(id)
         _selectedIds.update(list + id)
+    }
+
+    /**
+     * Drops the stored error of a profile, for example once the view has shown it.
+     */
+    fun clearFriendActionError(id: String) {
+        val errors = _friendActionErrors.value ?: mapOf()
+        if (id in errors)
+            _friendActionErrors.update(errors - id)
+    }
+
+    private fun failFriendAction(id: String, error: Throwable) {
+        removeSelectedId(id)
+        val errors = _friendActionErrors.value ?: mapOf()
+        _friendActionErrors.update(errors + (id to error))
     }
 
     private fun removeSelectedId(id: String) {
@@ -177,17 +204,23 @@
                 _connections.update(Resource.Success(connections))
                 removeSelectedId(profile.id)
             }, {
-                removeSelectedId(profile.id)
+                failFriendAction(profile.id, it)
             })
     }
 
     fun acceptFriendRequest(profile: EventProfile) {
         addSelectedId(profile.id)
 
-        // Without a relation id, no request is sent.
         val requestId = profile.friendRelation?.id
 
-        if (requestId != null) {
+        if (requestId == null) {
+            // Without a relation id, no request is sent and no callback runs, so the action ends
+            // here.
+            failFriendAction(
+                profile.id,
+                IllegalStateException("Profile has no friend request to accept")
+            )
+        } else {
             profileInteractor.acceptFriendRequest(requestId)
                 .flatMap {
                     // Mutate connection friend relation
@@ -217,7 +250,7 @@
                     _connections.update(Resource.Success(connections))
                     removeSelectedId(profile.id)
                 }, {
-                    removeSelectedId(profile.id)
+                    failFriendAction(profile.id, it)
                 })
         }
     }
